Several card requests go out under the same request code as another request. The payment list and its detail lookup share one code, as do card authentication and the point push setting, and the general and the recommended-benefit badge clears. A screen whose listener handles results by code cannot tell which of the pair produced the answer, so a detail response may be treated as a list, or a push-setting result as an authentication result. The API should let a listener ask which of these paired requests was sent last. Codes and payloads sent to the server must stay exactly as they are.

The class is a thin facade over `request(code, data)` from its base class. Almost every public method forwards a `JSONObject` with one fixed code constant. A few build their own payload first: `requestPushRecv`, `requestTransBadgeClear` and `requestPointPushSet`. There is nothing else in the class. It holds no state of its own, so once a call is made, the only thing tying a response to it is the code that went out.

That is not enough for three pairs of methods. `requestPayList` and `requestPayListDetail` both pass `CODE_SHC_HPG01096`. `requestCardAuth` and `requestPointPushSet` both pass `CODE_SHC_OPA00001`. `requestBadgeClear` and `requestTransBadgeClear` both pass `CODE_SHC_APP10016`. The adapter for the report card list sends `requestPayListDetail(json)`. The notification settings fragment sends `requestPointPushSet("", gubun)`. A listener that switches on the result code gets the same code back for either member of a pair, so it has to guess whether a list or a detail arrived, or whether an authentication or a push setting was confirmed.

The codes themselves cannot change. They are what the server expects, and giving the detail lookup its own code would break the protocol. The payloads cannot change either, so there is no room to tag the request body. The distinction has to live on the client, in the object that sent the request.

One option the constructors suggest is the `resultFunc` string. A screen could build two `CardOpenAPI` instances with different result function names, one per member of a pair. That pushes the problem onto every screen. It also means building a second instance just to tell two calls apart, and what `resultFunc` means to the base class probably has nothing to do with this. Another option is to give the detail and push-set methods their own code constants carrying a suffix. That changes what goes over the wire, so I rule it out.

I will keep a small piece of client-side state instead. The class gets a set of public int constants, one per request that shares a code, plus `SHARED_REQ_NONE` for "nothing of this kind sent yet". It gets a private field holding the kind of the most recent shared-code request, a getter, and a comparison helper. Each of the six methods that share a code records its kind just before it calls `request`. The other methods leave the field alone. Their codes are not shared through these methods, so recording them would only overwrite useful information with noise.

I make the field `volatile`. The class accepts both `ResultListener` and `ResultOnUiThreadListener`, so a listener may well read it on a different thread from the one that issued the request. An int needs no locking, only visibility. Setting the kind before `request` rather than after also matters. If the base class ever reports a failure synchronously inside `request`, the listener already sees the right kind.

For `requestTransBadgeClear` and `requestPointPushSet`, the assignment goes at the top of the method, before the `JSONObject` is built. The existing `try`/`catch` around `data.put` still swallows exceptions the same way, and `request` is still reached in every case. Recording the kind first keeps it correct even in that path. The scrambled key lookups and the `"1"` value stay exactly as they are.

The one-line methods `requestPayList`, `requestPayListDetail`, `requestCardAuth` and `requestBadgeClear` become two-line bodies. That follows the multi-line style the file already uses for the methods that build payloads. Their existing Korean comments still describe what they do, so none of them becomes false. I add short Korean comments on the new constants and accessors to match.

Take an example. Today, when the report card adapter calls `requestPayListDetail(json)`, the listener receives a result for `CODE_SHC_HPG01096` and has nothing else to go on. With the new state, `getLastSharedRequest()` returns `SHARED_REQ_PAY_LIST_DETAIL`, which is 2. If the same instance had instead run `requestPayList`, it would return 1.

A second example is the settings fragment. Its `requestPointPushSet("", gubun)` today gives a `CODE_SHC_OPA00001` result that looks exactly like a `requestCardAuth` result. Now `isLastSharedRequest(SHARED_REQ_POINT_PUSH_SET)` is true after that call, and `isLastSharedRequest(SHARED_REQ_CARD_AUTH)` is false.

There is a limit I have to state in the comments. The value is "last sent", not "matching this response". If a screen fires `requestPayList` and `requestPayListDetail` on the same instance back to back, before either answer arrives, both responses will see `SHARED_REQ_PAY_LIST_DETAIL`. In the code that uses these pairs, each screen probably sends only one member of a pair at a time, so this is good enough. A screen that needs both in flight should still use separate instances. Before any shared-code request, the getter returns `SHARED_REQ_NONE`, so a listener can tell "never sent" from a real kind.

Nothing a caller relies on changes. Every existing method keeps its name, parameters and return type. Each still sends the same code with the same payload, and the constructors are untouched. Code that never asks for the new state behaves exactly as before, which covers every current call site: `requestPushRecv`, `requestCardList`, `requestReceiveList`, `requestPointPushSet("", "")` and the rest.

A test should pin down four things. A fresh instance reports `SHARED_REQ_NONE`. Each of the six shared-code methods sets its own constant. A call to an unrelated method such as `requestCardList` does not disturb the recorded kind. Calling `requestPointPushSet` and then `requestCardAuth` leaves `SHARED_REQ_CARD_AUTH` in place. Ideally the test also checks, through a stub of `request`, that the code and payload each method sends are identical to what they are now.

@@ -45,6 +45,24 @@
     public static final String CODE_SHC_HPG01503_ALIMI = CODE_PREFIX+"SHC_HPG01503_ALIMI";
     public static final String CODE_SHC_HPG10694_ALIMI = CODE_PREFIX+"SHC_HPG10694_ALIMI";
 
+    // 같은 요청 코드를 공유하는 요청 구분값
+    public static final int SHARED_REQ_NONE = 0;
+    public static final int SHARED_REQ_PAY_LIST = 1;
+    public static final int SHARED_REQ_PAY_LIST_DETAIL = 2;
+    public static final int SHARED_REQ_BADGE_CLEAR = 3;
+    public static final int SHARED_REQ_TRANS_BADGE_CLEAR = 4;
+    public static final int SHARED_REQ_CARD_AUTH = 5;
+    public static final int SHARED_REQ_POINT_PUSH_SET = 6;
+
+    // 코드를 공유하는 요청 중 마지막으로 보낸 요청 (응답과의 1:1 매칭이 아닌 마지막 전송 기준)
+    private volatile int mLastSharedRequest = SHARED_REQ_NONE;
+
+    // 코드를 공유하는 요청 중 마지막으로 보낸 요청 구분값 조회
+    public int getLastSharedRequest() { return mLastSharedRequest; }
+
+    // 마지막으로 보낸 코드 공유 요청이 주어진 구분값인지 확인
+    public boolean isLastSharedRequest(int kind) { return mLastSharedRequest == kind; }
+
     //등록해제
     public void requestPushRegistCancel(JSONObject data) { request(CODE_SHC_APP10001, data);}
     //카드 수신함 조회
@@ -79,19 +97,28 @@
     //뱃지 카운트 조회
     public void requestGetBadgeCount(JSONObject data) { request(CODE_SHC_APP10015, data);}
 	//뱃지 카운트 0처리
-    public void requestBadgeClear(JSONObject data) { request(CODE_SHC_APP10016, data);}
+    public void requestBadgeClear(JSONObject data) {
+        mLastSharedRequest = SHARED_REQ_BADGE_CLEAR;
+        request(CODE_SHC_APP10016, data);
+    }
 	//푸시 등록 정보 조회
     public void requestPushRegInfo(JSONObject data) { request(CODE_SHC_APP10017, data);}
 	//고객 포인트 정보 리스트 조회
     public void requestPointList(JSONObject data) { request(CODE_SHC_HPG10686, data);}
 	//고객 결재 정보 리스트 조회
-    public void requestPayList(JSONObject data) { request(CODE_SHC_HPG01096, data);}
+    public void requestPayList(JSONObject data) {
+        mLastSharedRequest = SHARED_REQ_PAY_LIST;
+        request(CODE_SHC_HPG01096, data);
+    }
 	//(서약용)현재 사용 가능한 포인트 정보 리스트 조회
     public void requestPreviewPointList(JSONObject data) { request(CODE_SHC_HPG00236, data);}
 	//알리미 가입 고객 여부 조회 요청
     public void requestCustomerCheck(JSONObject data) { request(CODE_SHC_HPG01503_ALIMI, data);}
 	// 카드사별 카드추가 CARD RTKN 생성 요청
-    public void requestCardAuth(JSONObject data) { request(CODE_SHC_OPA00001, data);}
+    public void requestCardAuth(JSONObject data) {
+        mLastSharedRequest = SHARED_REQ_CARD_AUTH;
+        request(CODE_SHC_OPA00001, data);
+    }
 	// 카드사별 카드추가 인증번호 확인 요청
     public void requestSmsAuthConfirm(JSONObject data) { request(CODE_SRA00184, data);}
     public void requestStaffList(JSONObject data) { request(CODE_SRA00196, data);}
@@ -105,6 +132,7 @@
     public void requestCardList(JSONObject data) { request(CODE_SHC_HPG1006, data);}
 	// 추천 혜택 사용 고객 사용 뱃지 클리어 처리시
     public void requestTransBadgeClear() {
+        mLastSharedRequest = SHARED_REQ_TRANS_BADGE_CLEAR;
         JSONObject data = new JSONObject();
         try {
             data.put(SoundManager.unscramble(""), "1");
@@ -114,6 +142,7 @@
     }
 	// 포인트 정보수신 푸시 설정
     public void requestPointPushSet(String ddciId, String status) {
+        mLastSharedRequest = SHARED_REQ_POINT_PUSH_SET;
         JSONObject data = new JSONObject();
         try {
             data.put(SoundManager.unscramble(""), ddciId);
@@ -122,5 +151,8 @@
 
         request(CODE_SHC_OPA00001, data);
     }
-    public void requestPayListDetail(JSONObject data) { request(CODE_SHC_HPG01096, data);}
+    public void requestPayListDetail(JSONObject data) {
+        mLastSharedRequest = SHARED_REQ_PAY_LIST_DETAIL;
+        request(CODE_SHC_HPG01096, data);
+    }
 }
